A class box on the class diagram does not look like a UML class. The name sits on top, and below it the stereotypes, attributes and methods run together in one column. Nothing separates the attributes from the methods, so a long class is hard to read. The stereotypes also appear under the name, although UML places them above it. The box should be drawn in UML compartments: stereotypes and name centered at the top, then the attributes, then the methods. Each compartment should sit under its own dividing line, and that line should still show when the compartment is empty.

Right now `createFigure` builds a box with a vertical `ToolbarLayout` that holds two figures: the name `Label` and a `contents` figure that also uses a `ToolbarLayout`. `getContentPane` returns `contents`. The default GEF child handling therefore drops every child figure into that single column, in the order `getModelChildren` gives: stereotypes, then attributes, then methods. Every child figure sits in the same container and no border or line splits the groups, so the two kinds of feature are drawn as one undivided list.

The cause is that one content pane has to serve three different kinds of child. GEF's default `addChildVisual` adds the child figure to `getContentPane()` at the index the child has in the edit part's children list. With one pane, that index places the figure correctly but gives no way to draw a separator between groups. I want three containers, a header, an attribute compartment and a method compartment, and each child figure should land in the container that fits its model.

One option the code suggests is to keep the single content pane and insert separator figures into it at the right spots. That breaks the mapping between the edit part index and the figure index, because the separators shift every later figure. It would also need constant repair whenever the number of stereotypes or attributes changes. A second option is to give each compartment its own edit part. That would change what `getModelChildren` returns, and every child edit part would end up one level deeper, which affects the edit policies and the factory that creates the children. So I keep the model children exactly as they are: the same list, the same order, still direct children of the class edit part. Only the visual placement changes, by overriding `addChildVisual` and `removeChildVisual`.

To pick the compartment I record, while `getModelChildren` builds its list, which compartment each model object belongs to. The three iterators already split the children by kind, so I pass the compartment with each one into a small `collect` helper. That helper adds the child to the list and puts it into a `compartments` map. GEF's `refreshChildren` calls `getModelChildren` once before it creates or reorders any child edit part, so the map is current whenever `addChildVisual` runs during a refresh. I clear the map each time so that deleted members do not linger. The map needs the compartment figures to exist, so `getModelChildren` first calls `getFigure()`. Normally the figure is already built by then, and in that case the call only returns it.

The local index inside a compartment is the delicate part. The `index` GEF passes is the position in the full children list, and by the time `addChildVisual` runs, the child is already in that list at `index`. I count how many of the edit parts at positions 0 to index minus one have a figure whose parent is the target compartment, and I insert at that count. This keeps one invariant: in every compartment, the figures appear in the same order as their edit parts in the children list. Inserting at the count preserves it. Removing preserves it. A reorder is a removal followed by an insertion, so it preserves it too. Stale children that a refresh has not yet removed lie later in the children list, so by the invariant their figures lie after the correct ones and cannot throw the count off.

`removeChildVisual` has to change as well. The default removes the figure from `getContentPane()`, but the figures no longer live there, and draw2d's `Figure.remove` throws when it is given a figure that is not its child. So I remove the figure from whatever parent it has. This also covers `reorderChild`, which in GEF removes the visual and then adds it again through these two methods.

The header holds the stereotypes and the name. In `createFigure` the name label is added to the header first, and stereotype figures are inserted at their count, which is always below the header's size. That keeps the label last and the stereotypes above it, as UML draws them. The header's `ToolbarLayout` gets `setStretchMinorAxis(false)` and `ALIGN_CENTER`. Stretching is on by default, and while it is on the minor alignment is ignored. `refreshVisuals` still sets the text on `name`, so it needs no change.

For the dividing lines I add a small nested border class that extends draw2d's `AbstractBorder`. It reports insets of 2 on each side and paints one line along the top of the paint rectangle that `getPaintRectangle` returns. I do not use a `LineBorder` on each compartment, because it would draw all four sides and double the box's outer line. Because the line comes from the border, an empty compartment still has the inset height and still shows its line. That is the usual UML rendering of a class with no attributes or no methods.

`contents` stays the content pane, and `getContentPane` still returns it. It now holds the header and the two compartments rather than the child figures directly. Edit policies that ask the host for its content pane probably only use it as a container figure. Whether the container edit policy relies on child figures being direct children of the pane still has to be checked, but I expect it works on the model. Outside the box nothing changes: the factory still creates the edit part with `new UMLClassEditPart()`, and the connection lists, the anchors and the bounds constraint are not affected.

Here is an example. Take a class Shop with one stereotype s, attributes a1 and a2, and method m1. Today the box shows "Shop" and then s, a1, a2, m1 stacked with no separation. With the new figure, the header shows s above "Shop", centered. Under a line come a1 and a2, and under a second line comes m1. When m1's edit part is added at index 3, no earlier edit part has a figure in the method compartment, so m1 goes to position 0.

Now add an attribute a3 between a1 and a2, so the model list becomes s, a1, a3, a2, m1. `refreshChildren` creates a3's edit part at index 2. The edit parts before it are s, whose figure is in the header, and a1, whose figure is in the attribute compartment. The count for the attribute compartment is therefore 1, and the compartment reads a1, a3, a2. Under the current lines a3 would go to content pane index 2, which is correct too but in an undivided column.

A class with no stereotypes, attributes or methods currently draws as a box with only the name and an empty `contents` figure. With the new figure it draws the name, then two thin empty compartments, each with its line. The box's preferred size therefore gets slightly taller than before. The laid-out height still comes from the model, because the bounds constraint is set from the model and the parent's layout places the box there.

I also need to correct the comments. The file header, the class Javadoc and the field comments all describe the name above a single content pane of stereotypes, attributes and methods, and that is no longer true. The comment in `getModelChildren` about the top-to-bottom order in the content pane has to say instead that each child is noted with its compartment.

A test should check several things. Each child figure's parent should be the compartment that matches its kind. The order inside each compartment should follow the model order after an insertion in the middle and after a removal. The name label should stay the last figure of the header, after every stereotype. Removing a member should not throw. Empty attribute and method compartments should still be present and have a nonzero height.

@@ -1,6 +1,7 @@
 /*
- * Edit part of a class node: a box with a name label on top and a content pane that holds the
- * stereotypes, attributes and methods as child edit parts. Its position comes from the model's AWT
+ * Edit part of a class node: a box drawn in UML compartments, with the stereotypes above the name,
+ * then the attributes, then the methods, each of the last two below a dividing line. The stereotypes,
+ * attributes and methods are child edit parts. Its position comes from the model's AWT
  * bounds, which are set as a draw2d constraint on the parent. Source and target connections come
  * from generalizations and association roles, kept only when their other end is also on the same
  * diagram. Any property change of the class refreshes the whole diagram, so the connection lists
@@ -20,39 +21,59 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.draw2d.AbstractBorder;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 
 /**
- * Edit part of a class: a box with its name above its stereotypes, attributes and methods; the
- * end of the associations and generalizations whose other end the diagram shows too.
+ * Edit part of a class: a box in UML compartments, with its stereotypes above its name, its
+ * attributes below them and its methods at the bottom; the end of the associations and
+ * generalizations whose other end the diagram shows too.
  */
 public class UMLClassEditPart extends AbstractASGEditPart implements NodeEditPart {
 
 	/**
-	 * The name label is filled in by refreshVisuals and is kept out of the content pane, so child
-	 * figures never push it down.
+	 * The name label is filled in by refreshVisuals. It stays the last figure of the header, so
+	 * the stereotype figures inserted before it sit above the name.
 	 */
 	private Label name;
 
 	/**
-	 * The content pane: GEF adds the child figures here and not to the box, so they stack below
-	 * the name.
+	 * The content pane: it holds the header, the attribute compartment and the method compartment,
+	 * one below the other. Child figures are not added to it directly but to the compartment of
+	 * their model.
 	 */
 	private IFigure contents;
+
+	/** The top compartment, with the stereotypes and the name. */
+	private IFigure header;
+
+	/** The compartment of the attributes, below a dividing line. */
+	private IFigure attributes;
+
+	/** The compartment of the methods, below a dividing line. */
+	private IFigure methods;
+
+	/** The compartment of each model child, filled in by getModelChildren. */
+	private final Map<Object, IFigure> compartments = new HashMap<Object, IFigure>();
 
 	public UMLClass getModel() {
 		return (UMLClass) super.getModel();
@@ -60,18 +81,40 @@
 
 	protected IFigure createFigure() {
 		Figure box = new Figure();
-		// ToolbarLayout is vertical by default, so the name label sits above the contents figure.
+		// ToolbarLayout is vertical by default, so the compartments stack from top to bottom.
 		box.setLayoutManager(new ToolbarLayout());
 		box.setBorder(new LineBorder());
 		// The box is opaque, so its white background is painted.
 		box.setOpaque(true);
 		box.setBackgroundColor(ColorConstants.white);
-		name = new Label();
-		box.add(name);
 		contents = new Figure();
 		contents.setLayoutManager(new ToolbarLayout());
 		box.add(contents);
+		// The header centers the stereotypes and the name, as UML draws them.
+		header = new Figure();
+		ToolbarLayout headerLayout = new ToolbarLayout();
+		headerLayout.setStretchMinorAxis(false);
+		headerLayout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
+		header.setLayoutManager(headerLayout);
+		name = new Label();
+		header.add(name);
+		contents.add(header);
+		attributes = createCompartment();
+		contents.add(attributes);
+		methods = createCompartment();
+		contents.add(methods);
 		return box;
+	}
+
+	/**
+	 * @return an empty compartment whose border draws the line that separates it from the
+	 *         compartment above; the line shows even when the compartment holds nothing
+	 */
+	private IFigure createCompartment() {
+		Figure compartment = new Figure();
+		compartment.setLayoutManager(new ToolbarLayout());
+		compartment.setBorder(new CompartmentBorder());
+		return compartment;
 	}
 
 	public IFigure getContentPane() {
@@ -97,13 +140,54 @@
 	}
 
 	protected List getModelChildren() {
+		// The compartments are needed below, so the figure is created first if it is not yet.
+		getFigure();
+		compartments.clear();
 		List<Object> children = new ArrayList<Object>();
-		// Children are listed with stereotypes first, then attributes, then methods, which is
-		// their top-to-bottom order in the content pane.
-		getModel().iteratorOfStereotypes().forEachRemaining(children::add);
-		getModel().iteratorOfAttrs().forEachRemaining(children::add);
-		getModel().iteratorOfMethods().forEachRemaining(children::add);
+		// Children are listed with stereotypes first, then attributes, then methods. Each child
+		// is noted with its compartment, where addChildVisual puts its figure.
+		getModel().iteratorOfStereotypes().forEachRemaining(child -> collect(children, child, header));
+		getModel().iteratorOfAttrs().forEachRemaining(child -> collect(children, child, attributes));
+		getModel().iteratorOfMethods().forEachRemaining(child -> collect(children, child, methods));
 		return children;
+	}
+
+	private void collect(List<Object> children, Object child, IFigure compartment) {
+		children.add(child);
+		compartments.put(child, compartment);
+	}
+
+	/**
+	 * Puts the child's figure into the compartment of its model instead of the content pane. Its
+	 * place there follows the children before it in the same compartment, so each compartment
+	 * keeps the order of the model children.
+	 */
+	protected void addChildVisual(EditPart childEditPart, int index) {
+		IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
+		IFigure compartment = compartments.get(childEditPart.getModel());
+		compartment.add(child, countFiguresBefore(compartment, index));
+	}
+
+	/**
+	 * Removes the child's figure from its compartment, which is not the content pane.
+	 */
+	protected void removeChildVisual(EditPart childEditPart) {
+		IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
+		child.getParent().remove(child);
+	}
+
+	/**
+	 * @return how many of the children before the given index have their figure in the compartment
+	 */
+	private int countFiguresBefore(IFigure compartment, int index) {
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			IFigure figure = ((GraphicalEditPart) getChildren().get(i)).getFigure();
+			if (figure.getParent() == compartment) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected List getModelSourceConnections() {
@@ -172,4 +256,20 @@
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
 		return new ChopboxAnchor(getFigure());
 	}
+
+	/**
+	 * The border of a compartment below the header: a line along its top edge and a small margin
+	 * around its figures.
+	 */
+	private static class CompartmentBorder extends AbstractBorder {
+
+		public Insets getInsets(IFigure figure) {
+			return new Insets(2, 2, 2, 2);
+		}
+
+		public void paint(IFigure figure, Graphics graphics, Insets insets) {
+			org.eclipse.draw2d.geometry.Rectangle area = getPaintRectangle(figure, insets);
+			graphics.drawLine(area.x, area.y, area.right() - 1, area.y);
+		}
+	}
 }
